The tab reselection choice can be read from preferences but not stored, so code that changes it must write the raw preference name and key itself. Offer a matching way to store a choice that reads back the same. Choosing the default should leave the preference unset.

loadTabReselection reads the string under "tabReselection" and resolves it to a TabReselection, with DEFAULT for a missing or unknown key. Both AdminTabCallbacks and MainDetailPageListener obtain the setting through it. The loader has no counterpart, so any code that changes the choice has to repeat the preference name and know that the entry's key is what gets stored. A slip in either is silent, because the loader answers an unrecognised value with DEFAULT instead of an error.

I put the storing side next to the loader and let both take the preference name from one private constant. The name itself stays "tabReselection", so saved choices keep working. Repeating the literal would be shorter, but it would leave two strings that must agree. The loader's signature and its results do not change, so both callers get what they get today.

For DEFAULT I remove the entry instead of writing its key. The loader already maps a missing preference to DEFAULT, so the result reads back correctly, and a user who returns to the default ends up in the same state as one who never chose. Any code that reads the raw preference has to cope with a missing value already, since that is probably the state on a fresh install; this is still worth checking for the settings screen. I write with apply(), as no caller needs to wait for the disk, and the new value is visible to later reads from the same preferences object at once.

Today, with nothing stored, getString gives null and the loader returns DEFAULT; that stays so. With the new method, storing a non-default entry puts its key under "tabReselection", and the loader then returns that entry. Storing DEFAULT afterwards leaves contains("tabReselection") false, and the loader returns DEFAULT. A test should round-trip every entry of TabReselection.VALUES, check that DEFAULT clears an earlier choice, and confirm that an unknown stored string still resolves to DEFAULT.

@@ -17,6 +17,9 @@
 import kotlin.enums.EnumEntries;
 
 public class MediaCodecFactory {
+   // Shared by loadTabReselection and saveTabReselection; existing installs store under this name.
+   private static final String TAB_RESELECTION_PREF = "tabReselection";
+
    public MediaCodecFactory() {
    }
 
@@ -116,7 +119,7 @@
 
    public static TabReselection loadTabReselection(SharedPreferences preferences) {
       Object match = null;
-      String key = preferences.getString("tabReselection", null);
+      String key = preferences.getString(TAB_RESELECTION_PREF, null);
       EnumEntries values = TabReselection.VALUES;
       Iterator iterator = StringFormatter.iterate(values, values);
 
@@ -132,4 +135,16 @@
       // A missing preference reads as null and, like an unknown key, resolves to DEFAULT.
       return reselection == null ? TabReselection.DEFAULT : reselection;
    }
+
+   public static void saveTabReselection(SharedPreferences preferences, TabReselection reselection) {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (reselection == TabReselection.DEFAULT) {
+         // loadTabReselection resolves a missing preference to DEFAULT, so the default is kept
+         // unset.
+         editor.remove(TAB_RESELECTION_PREF);
+      } else {
+         editor.putString(TAB_RESELECTION_PREF, reselection.key);
+      }
+      editor.apply();
+   }
 }
